The current-question panel test covers only one show-and-clear cycle. In a live room the same panel is reused for one asker after another, yet nothing checks that a question shown after a clear gets a card with the new asker's details. Nothing checks that an avatar tap is then reported for the new question.

The connect-timer check also covers only the first minute. An avatar tap is checked only for reaching `onAvatarClick`, not for staying away from `onQuestionClick` and `onTeacherClick`.

Please extend the coverage to these cases without relaxing any existing check.

The single test builds an activity, wraps a `RoomQuestionLayout` in it and registers an anonymous `ActionCallback`. Only `onAvatarClick` in that callback records anything; the other two methods are empty. The test then shows one question whose `sitting_at` is 60 seconds in the past, checks the name, question text and timer, taps the avatar, clears, and checks that no child is left. That is one full lifecycle of one card.

The panel is meant to show the current asker and is driven by `showQuestion` and `clearQuestions`, so in a room it goes through that cycle repeatedly. The probable weak spots are the second time round: the outgoing card may be reused, its text may go stale, or its click listener may still hold the old model. None of that can fail today, because the test never calls `showQuestion` again after `clearQuestions`.

The callback check is also narrower than it looks. The empty `onQuestionClick` and `onTeacherClick` mean a tap on `R.id.user_avatar` could be reported through the wrong method as well, or twice, and `assertSame(first, tapped.get(0))` would still pass.

I want one callback that records every method. A small static `RecordingCallback` class with two lists and a teacher counter does that, and it can be shared by every test. That is better than copying the anonymous class into each new test and adding lists to each copy. With it, the existing avatar check can go further without weakening anything. The same-instance assertion stays as it is, now against `callback.avatarTaps`. Next to it I assert one avatar tap, no question taps and no teacher taps.

The setup lines also get repeated by each new test, so I move them into two helpers. `attach` creates the layout and sets it as content with the same `FrameLayout.LayoutParams(-1, -2)`; the comment about MATCH_PARENT and WRAP_CONTENT moves with it. `teacher` builds the same `IMSendUserModel` from the same JSON the test already uses. The Gson-based `question` helper stays the way questions are made, so `sitting_at` keeps its wire name.

The first new test shows the same first question as before, with `sitting_at` 60 s back. It idles 500 ms, clears, idles another 500 ms and asserts zero children, the same timing the existing test relies on. It then shows a second question, from uid `u3`, nickname 小黑, question 事业发展, seated 10 s ago. After the usual 500 ms idle it asserts one child and `R.id.name` reading 小黑. It also asserts `R.id.question` reading 问题：事业发展, which follows the same "问题：" prefix the existing test expects for 今年运势. Tapping the avatar must then hand back exactly `second`, and it must be the only avatar tap recorded. That proves the click is bound to the new model rather than the cleared one.

The second new test targets the timer. The existing case works out to about 61 seconds and expects the text to start with "01:", which implies a minutes-and-seconds format. That case cannot tell a real minutes field from a value that only ever shows 01 or never rolls over. Take `sitting_at` as now minus 125 s. After the 500 ms idle, the 1500 ms real sleep and the final idle, at least 126 seconds have passed, so the text should start with "02:". I keep the same sleep-then-idle pattern and the same three-character `substring(0, 3)` comparison, because `sitting_at` is measured against wall time.

For the existing test at 61 seconds, the prefix is "01:" under both the old lines and the new ones; nothing about that expectation changes. The avatar assertions become stricter. The old check passes as long as the first entry is `first`. The new one also fails if a second avatar entry appears or any question or teacher callback fires.

There are a few edge cases. The new tests take `System.currentTimeMillis() / 1000` once and derive both seat times from it, like the existing test. A second boundary between reading the clock and rendering can only push the elapsed time up by one second. 126 or 127 seconds both start with "02:". For the 10-second second question I assert nothing about the timer, so its wall-clock timing cannot make the test flaky. The new test that sleeps declares `throws Exception`, as the existing one does.

No import is needed. `ArrayList`, `List`, `Gson`, `Duration`, `shadowOf`, `Looper` and the assertions are all already imported. The header comment and the class Javadoc both describe only the single show, tap and clear flow. I update them to mention the second question after a clear, the two-minute timer and the stricter callback check, so they stay accurate about what the file covers. Every existing assertion keeps its values and its order.

@@ -1,6 +1,8 @@
 /*
- * Shows one question in a RoomQuestionLayout and checks the card that slides in, the connect
- * timer, the avatar tap reported through ActionCallback, and that clearQuestions removes the card.
+ * Shows questions in a RoomQuestionLayout and checks the card that slides in, the connect timer
+ * past one and two minutes, the avatar tap reported through ActionCallback (and only through
+ * onAvatarClick), that clearQuestions removes the card, and that a question shown after a clear
+ * gets a card with the new asker's details.
  * The 500 ms looper idles give the slide animations time to finish before the child count is read.
  */
 package com.lanvovo.dashi.live.room.widget;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Current-question panel: the first seated user's card slides in with the question and the connect timer, the avatar tap is reported, a clear removes it. */
+/** Current-question panel: the first seated user's card slides in with the question and the connect timer, the avatar tap is reported, a clear removes it, and the next asker's card replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomQuestionLayoutTest {
 
@@ -45,32 +47,50 @@
         return model;
     }
 
+    /** Records every ActionCallback call so a test can check which one a tap reached. */
+    private static class RecordingCallback implements RoomQuestionLayout.ActionCallback {
+        final List<RoomQuestionModel> avatarTaps = new ArrayList<>();
+        final List<RoomQuestionModel> questionTaps = new ArrayList<>();
+        int teacherTaps;
+
+        @Override
+        public void onTeacherClick() {
+            teacherTaps++;
+        }
+
+        @Override
+        public void onQuestionClick(RoomQuestionModel question) {
+            questionTaps.add(question);
+        }
+
+        @Override
+        public void onAvatarClick(RoomQuestionModel question) {
+            avatarTaps.add(question);
+        }
+    }
+
+    private static IMSendUserModel teacher() {
+        return new Gson().fromJson("{\"uid\":\"t1\",\"nickname\":\"张老师\"}", IMSendUserModel.class);
+    }
+
+    private static RoomQuestionLayout attach(FragmentActivity activity) {
+        RoomQuestionLayout layout = new RoomQuestionLayout(activity);
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        activity.setContentView(layout, new FrameLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+
     @Test
     public void showsTheAskerQuestionAndConnectTime() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RoomQuestionLayout layout = new RoomQuestionLayout(activity);
-        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-        activity.setContentView(layout, new FrameLayout.LayoutParams(-1, -2));
-        List<RoomQuestionModel> tapped = new ArrayList<>();
-        layout.setOnActionCallback(new RoomQuestionLayout.ActionCallback() {
-            @Override
-            public void onTeacherClick() {
-            }
-
-            @Override
-            public void onQuestionClick(RoomQuestionModel question) {
-            }
-
-            @Override
-            public void onAvatarClick(RoomQuestionModel question) {
-                tapped.add(question);
-            }
-        });
+        RoomQuestionLayout layout = attach(activity);
+        RecordingCallback callback = new RecordingCallback();
+        layout.setOnActionCallback(callback);
         // sitting_at is in seconds, 60 s before now. After the 1.5 s wait below, about 61 s have
         // passed, so the timer text is expected to start with "01:".
         long sittingAt = System.currentTimeMillis() / 1000 - 60;
         RoomQuestionModel first = question("{\"uid\":\"u2\",\"nickname\":\"小白\",\"question\":\"今年运势\",\"sitting_at\":" + sittingAt + "}");
-        layout.showQuestion(activity, first, true, new Gson().fromJson("{\"uid\":\"t1\",\"nickname\":\"张老师\"}", IMSendUserModel.class));
+        layout.showQuestion(activity, first, true, teacher());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(1, layout.getChildCount());
@@ -86,11 +106,56 @@
 
         layout.findViewById(R.id.user_avatar).performClick();
         // The callback is expected to receive the same model instance that was shown, not a copy.
-        assertSame(first, tapped.get(0));
+        assertSame(first, callback.avatarTaps.get(0));
+        // The tap is reported once, and only as an avatar tap.
+        assertEquals(1, callback.avatarTaps.size());
+        assertEquals(0, callback.questionTaps.size());
+        assertEquals(0, callback.teacherTaps);
 
         layout.clearQuestions();
         // Clearing slides the card out; after 500 ms of looper time no child should remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void showsTheNextAskerAfterAClear() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RoomQuestionLayout layout = attach(activity);
+        RecordingCallback callback = new RecordingCallback();
+        layout.setOnActionCallback(callback);
+        long now = System.currentTimeMillis() / 1000;
+        layout.showQuestion(activity, question("{\"uid\":\"u2\",\"nickname\":\"小白\",\"question\":\"今年运势\",\"sitting_at\":" + (now - 60) + "}"), true, teacher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout.clearQuestions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, layout.getChildCount());
+
+        RoomQuestionModel second = question("{\"uid\":\"u3\",\"nickname\":\"小黑\",\"question\":\"事业发展\",\"sitting_at\":" + (now - 10) + "}");
+        layout.showQuestion(activity, second, true, teacher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, layout.getChildCount());
+        assertEquals("小黑", ((TextView) layout.findViewById(R.id.name)).getText().toString());
+        assertEquals("问题：事业发展", ((TextView) layout.findViewById(R.id.question)).getText().toString());
+        layout.findViewById(R.id.user_avatar).performClick();
+        // The new card reports the new question, not the one that was cleared.
+        assertEquals(1, callback.avatarTaps.size());
+        assertSame(second, callback.avatarTaps.get(0));
+    }
+
+    @Test
+    public void connectTimeCountsWholeMinutes() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RoomQuestionLayout layout = attach(activity);
+        // Seated 125 s ago; after the waits below at least 126 s have passed, so "02:" is expected.
+        long sittingAt = System.currentTimeMillis() / 1000 - 125;
+        layout.showQuestion(activity, question("{\"uid\":\"u2\",\"nickname\":\"小白\",\"question\":\"今年运势\",\"sitting_at\":" + sittingAt + "}"), true, teacher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView time = layout.findViewById(R.id.connect_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("02:", time.getText().toString().substring(0, 3));
+    }
 }
